The document properties dialog can show misleading values. A document whose title is only spaces shows a blank title instead of the file name. When the URI has no path segment, the title falls back to nothing rather than to the document's own title. When the document has no modification date and the file's time cannot be read, the dialog shows a date at the start of 1970. Author, subject and keywords made of spaces show as blank text. The dialog should skip such empty or meaningless values and show only real information.

The properties dialog builds its fields from the document information dictionary. Each value goes through setProperty, which writes the value into a TextView unless the view is missing or the value is null. A null value therefore leaves the layout's own text in place. Any other string is written as it is, including an empty string or one made only of spaces.

The title has its own fallback. When getTitle gives null or a string of length 0, the code takes uri.getLastPathSegment() if there is a URI, and state.docTitle otherwise. PDF writers often fill information fields with spaces, and the length test does not catch that. A title of three spaces has length 3, so the fallback never runs and the dialog shows an empty-looking title. Take a document at file:///sdcard/report.pdf whose title is "   ". Today the dialog shows three spaces. The user would much rather see "report.pdf".

The second gap in the title is the URI branch. The screen passes either Uri.fromFile of a temporary copy or the intent's data, and the intent's data may be any URI. getLastPathSegment returns null for a URI with no path segments. In that case the present code sets title to null, and setProperty leaves the layout text even though state.docTitle may hold a usable name. The fallback should be a chain: first the document's title, then the URI's last segment, then the state's title. Each step should be taken only when the step before it gave nothing usable.

The modification date has a real bug that its own comment admits. When the document has no modification date and state.pathName is set, the code builds a Calendar from new File(state.pathName).lastModified(). The comment notes that lastModified gives 0 when the file cannot be read, but nothing acts on that. A 0 becomes the epoch, and DateFormat.getDateTimeInstance() prints it as 1 January 1970. In a time zone west of Greenwich it even prints as 31 December 1969. Take a pathName pointing to a file that has since been removed. Today the modified field shows that 1970 date as if it were true. With the fix it keeps the layout's text, just as it does today when pathName is null. A value of 0 or less is not a real file time, so I treat both alike.

The fix rests on one notion, a blank value, meaning null or white space only. I add a small private isBlank helper and use it in both places where emptiness matters. setProperty skips blank values instead of writing them. That handles author, subject and keywords of only spaces the same way it handles null ones today. The title chain uses isBlank at each step. I considered trimming only in the title block, but the same kind of value in the other three fields deserves the same treatment. setProperty is the single place all four pass through.

setProperty also trims the value it shows, so " Jane Doe " comes out as "Jane Doe". Leading and trailing white space in an information field carries no meaning and would only throw off the alignment of the dialog. This is a visible change, but it is the point of the task. Values without surrounding white space are shown exactly as before.

The title chain becomes two steps. If the title is blank and there is a URI, take its last segment. If the result is still blank, take state.docTitle. This keeps today's behaviour whenever the URI has a proper last segment, because state.docTitle is then never consulted, just as now. The only change is when the segment is null or blank, where the state's title now steps in. If state.docTitle is itself null, setProperty leaves the layout text as before. If it is only spaces, setProperty now skips it too. The comment above the block is rewritten to describe the chain.

For the date I move the file-time logic into a private getFileTime helper that takes the path name. It returns null when the path is null or when lastModified gives a value of 0 or less. Otherwise it returns a Calendar set to that time. With that, the caller only needs to fall back to getFileTime when the document's own date is null. The existing check that modified is not null before formatting then covers the unreadable case without further branching. I rewrite the comment above the date block, since its remark about lastModified giving 0 now belongs to the helper's description. state.pathName is probably a String, given that it is passed straight to the File constructor, so the helper takes a String.

I keep the date formatting as it is. It uses the device's default locale and time zone, which the existing comment states. The dates the document itself carries are not checked for plausibility. They come from the file's author and are shown as given, and only the value the code makes up from a 0 is at fault here.

Nothing outside the properties dialog changes. The other dialogs, the version lookup, replace and deleteDirectory keep their behaviour. No public signature changes. showPropertiesDlg still takes the activity, the render state and the URI as the screen passes them, and the two new helpers are private.

A test should pin down several outcomes. A title of spaces with a file URI shows the file's last segment. A blank title with a URI that has no path, such as content://authority, shows state.docTitle. A blank title with no URI shows state.docTitle, as a null or empty one does now. Author, subject and keywords made of spaces leave the layout text, and padded values appear trimmed. With no document date and a pathName for a file that does not exist, the modified field is left untouched rather than showing 1970. With no document date and an existing file, it shows that file's time formatted as today. A document that has its own modification date shows that date whatever the file's state.

@@ -101,14 +101,24 @@
 	}
 
 	/**
-	 * A missing view or a null value leaves the text the layout already has.
+	 * Whether the value is null or holds nothing but white space, as document information
+	 * fields often do when a PDF writer fills them with spaces.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * A missing view or a null or blank value leaves the text the layout already has. Any other
+	 * value is shown without its surrounding white space.
 	 */
 	private static void setProperty(View view, String id, String value)
 	{
 		TextView text = (TextView) view.findViewById(ResourceHelper.getViewId(id));
-		if (text != null && value != null)
-		{
-			text.setText(value);
+		if (text != null && !isBlank(value))
+		{
+			text.setText(value.trim());
 		}
 	}
 
@@ -117,23 +127,26 @@
 		View view = LayoutInflater.from(activity).inflate(ResourceHelper.getLayoutId("tfp_properties"), null);
 		PDDocumentInformation info = state.pdfRender.getInfo();
 		String title = info.getTitle();
-		// A missing or empty title falls back to the URI's last segment (for example report.pdf),
-		// or to the state's title when there is no URI.
-		if (title == null || title.length() == 0)
-		{
-			title = uri != null ? uri.getLastPathSegment() : state.docTitle;
+		// A missing or blank title falls back to the URI's last segment (for example report.pdf),
+		// and then to the state's title when there is no URI or the URI has no usable segment.
+		if (isBlank(title) && uri != null)
+		{
+			title = uri.getLastPathSegment();
+		}
+		if (isBlank(title))
+		{
+			title = state.docTitle;
 		}
 		setProperty(view, "tfp_prop_title", title);
 		setProperty(view, "tfp_prop_author", info.getAuthor());
 		setProperty(view, "tfp_prop_subject", info.getSubject());
 		setProperty(view, "tfp_prop_keywords", info.getKeywords());
-		// Without a modification date in the document, the file's own time is used;
-		// File.lastModified gives 0 when it cannot read the file.
+		// Without a modification date in the document, the file's own time is used when it can
+		// be read; otherwise the field keeps the layout's text.
 		Calendar modified = info.getModificationDate();
-		if (modified == null && state.pathName != null)
-		{
-			modified = Calendar.getInstance();
-			modified.setTimeInMillis(new File(state.pathName).lastModified());
+		if (modified == null)
+		{
+			modified = getFileTime(state.pathName);
 		}
 		if (modified != null)
 		{
@@ -145,6 +158,27 @@
 			.setView(view)
 			.setPositiveButton(ResourceHelper.getStringId("tfp_misc_ok"), null)
 			.show();
+	}
+
+	/**
+	 * The time the file at pathName was last changed, or null when there is no path or the time
+	 * cannot be read. File.lastModified gives 0 for a missing or unreadable file, which would
+	 * otherwise show as the start of 1970.
+	 */
+	private static Calendar getFileTime(String pathName)
+	{
+		if (pathName == null)
+		{
+			return null;
+		}
+		long time = new File(pathName).lastModified();
+		if (time <= 0)
+		{
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		return calendar;
 	}
 
 	/**
